An SNMP GET command answered by SnmpGetWithXmlCommander can describe its properties with only one XML manifest, the one named in the command. Properties that belong in every answer of a device type therefore have to be repeated in each manifest. Let a server handler give, after the SNMP handler when it constructs the commander, any number of further manifest file names whose properties are included in every answer. Those names should be resolved by object subtype just like the command's own, and a manifest named twice must count once. Commanders constructed with the SNMP handler alone must behave as they do today.

At present the commander takes one manifest name per command, resolves it through CommonTools.parseFileName with the object type's subtype, reads it with FileTools.getProperties and passes that single collection to PropItemTools.mergeProps together with the SNMP response. The constructor accepts only an ObjectSnmpHandler. So there is no way to say that some properties accompany every answer, short of copying their descriptions into each manifest a command might name.

The need is tied to the device type, not to a single request. Server handlers such as ServerMesHandler and ServerTauHandler each construct their own commander, and that is where someone knows which properties all their answers share. I therefore want the extra names at construction time, as trailing arguments after the SNMP handler, stored next to objectSnmpEngine and used by each call of handle.

The code suggests another route: let the command's manifest name hold several names with a separator. I reject it because it gives new meaning to a string that is today passed whole to parseFileName, and because every sender of a command would have to remember the common part. A further command parameter has the same second drawback, and it would also need a counterpart on the function object, which lives elsewhere.

Compatibility comes first, since many handlers call the constructor with one argument. I keep that constructor as it is declared and have it delegate with an empty array, so both source and already compiled callers still find it. With no common names the resolved set is empty, the branch that combines manifests is skipped, and mergeProps receives the very collection FileTools returned, not a copy. The only trace on that path is one more debug line showing an empty set.

Take a command naming ports.xml, a manifest with five properties, while a common.xml describes two more. Today mergeProps is given the five from ports.xml, and common.xml cannot be mentioned anywhere. With common.xml passed at construction, mergeProps is given seven: the five from the command's manifest first, then the two common ones. Keeping the command's manifest in front leaves its own properties in the leading positions of what is merged. If common.xml is empty of properties, the collection again has five.

The second case is a command that names common.xml itself. Simply appending would hand its two properties over twice. I compare names after resolution, because two different spellings could resolve to the same file and only the resolved name says which file is read. Collecting them in a LinkedHashSet removes repeats among the common names and keeps their order, and removing the command's resolved name covers the overlap with the request. The two properties are then handed over once, as today. This works on files only: if two different manifests describe the same property, both items reach mergeProps, and how it treats them still has to be checked before someone relies on overlapping manifests.

When there is something to add, I copy the first collection into an ArrayList before appending. FileTools may well hand out a collection that is cached or read-only, and adding to it directly could leak common properties into other answers. Resolving the common names happens right beside the existing resolution, before the SNMP request, while reading them stays after it, next to the existing read. Both sit in the same try as the present calls, so a common manifest that cannot be read probably fails the command just as an unreadable command manifest does. I prefer that to quietly sending an incomplete answer. The names array is cloned in the constructor, so a caller that later changes its own array does not alter the commander.

A test should pin down four things: the one-argument constructor passes on only the command's manifest; one common manifest adds its properties after the command's; a common name equal to the command's, or given twice, contributes once; and two consecutive calls give the same properties, which would expose any appending to a shared collection. The comment at the top of the file speaks of a single manifest, so it has to mention the common ones too.

@@ -1,14 +1,18 @@
 /*
- * Runs an SNMP GET for one device method, merges the returned properties with an XML property
- * manifest and adds the merged collection to the response. handle reads its inputs either from an
+ * Runs an SNMP GET for one device method, merges the returned properties with the XML property
+ * manifest named by the command and with any common manifests given to the constructor, and adds
+ * the merged collection to the response. handle reads its inputs either from an
  * SnmpFunction or from four positional command parameters. It takes the SNMP parameters from the
  * function or from the device tree, then calls the ObjectSnmpHandler given to the constructor.
  * Failures other than CyberixException are logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.commander;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -45,8 +49,27 @@
      */
     private ObjectSnmpHandler objectSnmpEngine;
 
+    /**
+     * Names of the manifests whose properties go into every answer, as given to the constructor
+     * and not yet resolved by subtype. Empty when only the command's own manifest is used.
+     */
+    private final String[] commonXmlFileNames;
+
     public SnmpGetWithXmlCommander(ObjectSnmpHandler objectSnmpEngine) throws CyberixException {
+        this(objectSnmpEngine, new String[0]);
+    }
+
+    /**
+     * Creates a commander that adds the properties of common manifests to every answer.
+     *
+     * @param objectSnmpEngine   performs the SNMP GET
+     * @param commonXmlFileNames manifests read after the one named by the command; their names are
+     *                           resolved by subtype in the same way
+     */
+    public SnmpGetWithXmlCommander(ObjectSnmpHandler objectSnmpEngine, String... commonXmlFileNames)
+            throws CyberixException {
         this.objectSnmpEngine = objectSnmpEngine;
+        this.commonXmlFileNames = commonXmlFileNames.clone();
     }
 
     @Override
@@ -86,6 +109,13 @@
             // The manifest name is resolved with the object type's subtype. A null object type
             // fails here with NullPointerException, which ends up wrapped as SystemErrorException.
             xmlFileName = CommonTools.parseFileName(xmlFileName, type.getSubtype());
+            // Names are compared after resolution, so that each manifest file is read only once.
+            Set<String> commonFileNames = new LinkedHashSet<>();
+            for (String commonName : commonXmlFileNames) {
+                commonFileNames.add(CommonTools.parseFileName(commonName, type.getSubtype()));
+            }
+            commonFileNames.remove(xmlFileName);
+            logger.debug("commonFileNames = %s", commonFileNames);
 
             logger.debug("type = %s", type);
             logger.debug("methodName = %s", methodName);
@@ -116,6 +146,14 @@
             Map<String, ? extends PropItem> snmpRespParams = objectSnmpEngine.handleSnmpGetRequest(type, methodName, snmpObj, snmpPars, container);
 
             Collection<PropItem> xmlContainer = FileTools.getProperties(xmlFileName, logger, type);
+            if (!commonFileNames.isEmpty()) {
+                // Work on a copy: the collection returned by FileTools is not ours to extend.
+                Collection<PropItem> allProps = new ArrayList<>(xmlContainer);
+                for (String commonFileName : commonFileNames) {
+                    allProps.addAll(FileTools.getProperties(commonFileName, logger, type));
+                }
+                xmlContainer = allProps;
+            }
             Collection<PropItem> result = PropItemTools.mergeProps(snmpRespParams, xmlContainer);
             response.addParam(result);
         } catch (CyberixException ex) {
